After a successful logon, nothing in the app is told when the user later goes offline. Other code has to poll isOnline, and that flag stays true when keep-alives stop because the socket is no longer connected. Several parts of the app should be able to hear, independently, when the user goes online or offline and whether a logoff, failed keep-alives or a missing connection ended the session. isOnline must agree with what they hear. Logging on again while online must not add a second keep-alive schedule, since doubled failures would end the session early. Existing logon callbacks keep working.

The broker knows about every way a session can end, but it keeps that knowledge to itself. LogonEvents has only onSucceed and onFailed, so it describes the outcome of a logon request and nothing after it. Once the user is online, a later drop shows only in the public isOnline field, in the log, and in the clients being disconnected.

There are three ways out of the online state, and they do not agree with each other. Logoff sets isOnline to false and cancels the timer. A second keep-alive failure in a row does the same and also disconnects both clients. A keep-alive that finds no connected socket only cancels the timer. In that third case isOnline remains true although no further keep-alive is due, so the flag is wrong for as long as nothing else touches it.

Sending notices from those three places as they stand would repeat the same inconsistency, so I want one method that takes the user offline and one that brings the user online. Each sets the flag, handles the timer and reports whether the state really changed. That answer is what decides whether listeners hear anything, so a logoff followed by a late keep-alive problem produces one offline notice, not two.

The tempting shortcut is a third method on LogonEvents. Any class that already implements the interface would stop compiling, unless the method had a default body, and I don't want to rely on the language level allowing that here. LogonEvents is also a single slot that belongs to whoever asked for the logon, whereas the online state probably interests several screens at once. A separate SessionEvents interface, with listeners that can be added and removed, fits that better and leaves the logon callbacks alone.

For the reason I follow the file's habit of int constants, as with EVENT_LOGOFF = 5. Three values cover the three paths: logoff, failed keep-alives and no connection. A listener can then stay quiet after a deliberate logoff and offer a new logon after the other two.

Threads matter more once state changes have an audience. The timer runs keep-alives on its own thread, while replies and logoff probably arrive on others. Two paths could both see isOnline as true and both announce the end, so the check and the change have to happen under one lock. I also make isOnline volatile, because outside code reads the public field without that lock. The callbacks themselves run after the lock is released, so a slow listener does not hold up another state change.

The listener collection is a CopyOnWriteArrayList. Registration is rare, iteration is safe while a listener removes itself from inside its own callback, and addIfAbsent means a screen that registers twice is still told once. Each callback gets its own try and catch in the style the timer code already uses, so one failing listener cannot silence the rest or abort the broker's remaining work.

The keep-alive failure branch needs care over ordering. A natural reaction to going offline is to log on again straight from the callback. If the notice went out before the two disconnect calls, that fresh logon would have its connection closed under it. If it went out before keepAliveFailedTimes is raised, the new session would begin with one failure already counted, given that logon puts the counter back to 0. So I raise the counter first, then change state, disconnect both clients, and notify last.

Raising the counter first means the test becomes greater than 1 instead of greater than 0. With a count of 0, the present code sees 0, does nothing more and leaves 1; the new code raises it to 1, which is not above 1, and also stops there. On the next failure the present code sees 1 and goes offline, ending at 2; the new code raises it to 2 and goes offline. The threshold is the same, and the comment that walks through the example has to follow the new order.

The timer has a related flaw. startScheduleKeepAlive creates a Timer only when the field is null, then schedules a task regardless. A second successful logon while online therefore puts a second repeating task on the running timer. Suppose logons succeed at 0 and 30 seconds with the 60000 millisecond period: today keep-alives fall at 60, 90, 120 and 150 seconds. Two failures in a row can then happen 30 seconds apart, and the user is taken offline sooner than the period intends. Cancelling the old timer before creating a new one leaves 90 and 150, a single schedule counted from the latest logon.

That repeated logon raises the question of whether listeners should hear online again. I say no: the state did not change, and the caller of logon still gets onSucceed. Keeping the notices to real transitions means they alternate, which is easier for a screen to use. When the user does go from offline to online, session listeners are told just before onSucceed.

For the unconnected case, take isOnline true and a timer tick that finds the socket disconnected. Today the timer is cancelled, the error is logged and isOnline is still true. Afterwards the timer is cancelled, isOnline is false, and listeners receive the not-connected reason once. If keepAlive is called again while the user is already offline, the state method reports no change and nobody is told. I don't disconnect the clients on this path, since it does not do so now. It is worth checking whether any caller logs on through a client other than the one keepAlive looks at, because that session would now be marked offline as soon as its keep-alives stop.

Logoff keeps its local effect even when the request could not be sent, and the notice goes out right after it. One limit remains: both clients are disconnected later, when the server confirms, so a listener that logs on again directly from a logoff notice may lose that connection. The listener documentation should say so, because moving the notice to the confirmation would leave listeners uninformed whenever no reply comes.

Tests should pin down the transitions: one online notice for the first logon and none for a repeated one, one offline notice with the right reason for each path, and silence when logoff is called while already offline. A keep-alive failure, then a success, then another failure must leave the user online. A listener that throws must not stop a second listener from being called. Finally, a listener that logs on again from the failed keep-alive notice should find the failure count at 0 afterwards, which protects the ordering I chose.

@@ -5,6 +5,8 @@
  * while two failures in a row mark the user offline, stop the timer and disconnect both BinClient
  * instances. Logoff stops the timer at once, and both instances are disconnected when the server
  * confirms it. All three requests use method 1 and differ only in their event number.
+ * SessionEvents listeners are told each time the user goes online or offline, with the reason for
+ * going offline. A keep-alive that finds no connected socket also takes the user offline.
  */
 package com.belraren.blink.engine.binstack.binclient.brokers;
 
@@ -18,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * login broker
@@ -32,10 +35,24 @@
     public static final int EVENT_KEEP_ALIVE = 4;
     public static final int EVENT_LOGOFF = 5;
 
+    /**
+     * Reasons passed to SessionEvents.onOffline: the app logged off, two keep-alives in a row
+     * failed, or a keep-alive was due while the socket was not connected.
+     */
+    public static final int OFFLINE_LOGOFF = 1;
+    public static final int OFFLINE_KEEP_ALIVE_FAILED = 2;
+    public static final int OFFLINE_NOT_CONNECTED = 3;
+
     private String TAG = "LogonBroker";
 
     private BinSocket _socket;
-    public boolean isOnline = false;
+    /**
+     * Changed only by markOnline and markOffline; volatile because the timer thread changes it
+     * while other threads read it.
+     */
+    public volatile boolean isOnline = false;
+    private final CopyOnWriteArrayList<SessionEvents> sessionEvents =
+            new CopyOnWriteArrayList<SessionEvents>();
     private LogonEvents logonEvents = null;
     private Timer keepAliveTimer = null;
     /**
@@ -44,6 +61,21 @@
      */
     private int keepAliveFailedTimes = 0;
     private static final long KEEP_USER_ALIVE_PERIOD = 60000L;
+
+    /**
+     * Registers a listener for online and offline changes. It stays registered across logons
+     * until it is removed; adding the same listener twice has no further effect.
+     */
+    public void addSessionEvents(SessionEvents events) {
+        sessionEvents.addIfAbsent(events);
+    }
+
+    /**
+     * Removes a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeSessionEvents(SessionEvents events) {
+        sessionEvents.remove(events);
+    }
 
     public void logon(String json, BinClient client) {
         logon(json, client, null);
@@ -75,8 +107,11 @@
             _socket.getManager().create(br, this).sendRequest();
         } else {
             // Without a connected socket there is nothing to send, so the repeating task is
-            // cancelled rather than failing every minute.
-            exitScheduleKeepAlive();
+            // cancelled rather than failing every minute. No keep-alive follows, so the user no
+            // longer counts as online.
+            if (markOffline()) {
+                notifyOffline(OFFLINE_NOT_CONNECTED);
+            }
             FinLog.e(TAG, "broker init error client == null. sendRequest: keepAlive");
         }
 
@@ -87,9 +122,10 @@
         // The first keep-alive fires 60 seconds after logon succeeds and then repeats every 60
         // seconds on the timer's own thread.
         try {
-            if (keepAliveTimer == null) {
-                keepAliveTimer = new Timer();
-            }
+            // A repeated logon replaces the running schedule; a second task on the same timer
+            // would double the keep-alives and count their failures twice as fast.
+            exitScheduleKeepAlive();
+            keepAliveTimer = new Timer();
 
             //Heart beat packets that check user's online status,
             //invoked be the client software every 60 seconds
@@ -113,6 +149,52 @@
         }
     }
 
+    /**
+     * Marks the user online and restarts the keep-alive timer.
+     *
+     * @return true if the user was offline before, so listeners have to be told
+     */
+    private synchronized boolean markOnline() {
+        boolean wasOnline = isOnline;
+        isOnline = true;
+        startScheduleKeepAlive();
+        return !wasOnline;
+    }
+
+    /**
+     * Marks the user offline and stops the keep-alive timer.
+     *
+     * @return true if the user was online before, so listeners have to be told
+     */
+    private synchronized boolean markOffline() {
+        boolean wasOnline = isOnline;
+        isOnline = false;
+        exitScheduleKeepAlive();
+        return wasOnline;
+    }
+
+    // Listeners are called without holding the lock, and each one is guarded so that a failing
+    // listener cannot keep the others from being told.
+    private void notifyOnline() {
+        for (SessionEvents events : sessionEvents) {
+            try {
+                events.onOnline();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyOffline(int reason) {
+        for (SessionEvents events : sessionEvents) {
+            try {
+                events.onOffline(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void logoff(BinClient client) {
         _socket = client.getSocket();
         BinRequest br = getRequest((byte) 1, 5L);
@@ -123,16 +205,19 @@
         }
         // The user is marked offline and the timer stopped even when the request could not be
         // sent, so logoff always ends local keep-alives.
-        isOnline = false;
-        exitScheduleKeepAlive();
+        if (markOffline()) {
+            notifyOffline(OFFLINE_LOGOFF);
+        }
     }
 
     @Override
     public void onResponseOk(BinTransaction transaction, BinResponse resp) {
         switch (getEvent(transaction)) {
             case EVENT_LOGON:
-                isOnline = true;
-                startScheduleKeepAlive();
+                // A logon while already online only restarts the timer; listeners hear changes.
+                if (markOnline()) {
+                    notifyOnline();
+                }
                 if (logonEvents != null) {
                     logonEvents.onSucceed();
                 }
@@ -165,16 +250,20 @@
                     break;
                 case EVENT_KEEP_ALIVE:
                     FinLog.e(TAG, "User is offline, try to logon again");
-                    // Example: the first failure finds the count at 0 and only raises it to 1; a
-                    // second failure before any success sees 1, so the user goes offline and both
-                    // clients disconnect.
-                    if (keepAliveFailedTimes > 0) {
-                        isOnline = false;
-                        exitScheduleKeepAlive();
+                    // Example: the first failure only raises the count from 0 to 1; a second
+                    // failure before any success raises it to 2, so the user goes offline and
+                    // both clients disconnect.
+                    keepAliveFailedTimes++;
+                    if (keepAliveFailedTimes > 1) {
+                        boolean wasOnline = markOffline();
                         BinClient.getInstance().disconnect(false);
                         BinClient.getInstanceNew().disconnect(false);
+                        // Listeners come last: one may log on again at once, which sets the count
+                        // back to 0 and needs a connection that is not closed afterwards.
+                        if (wasOnline) {
+                            notifyOffline(OFFLINE_KEEP_ALIVE_FAILED);
+                        }
                     }
-                    keepAliveFailedTimes++;
                     break;
             }
         }
@@ -191,4 +280,18 @@
         void onFailed();
     }
 
+    /**
+     * Told when the user's online state changes. Calls arrive on whichever thread caused the
+     * change, which can be the keep-alive timer's thread.
+     */
+    public interface SessionEvents {
+        void onOnline();
+
+        /**
+         * @param reason one of the OFFLINE_ constants. After OFFLINE_LOGOFF both clients are still
+         *               disconnected once the server confirms, so do not log on again from here.
+         */
+        void onOffline(int reason);
+    }
+
 }
